Every food category is defined in three separate places: the full list, the shorter list for restaurants other than 1, and a long chain of string comparisons in the tap handler that picks the screen and the type number. Adding a category or moving one between the two menus means editing all three by hand. A label that differs by one character, such as a missing Polish accent, silently turns its row into a tap that does nothing. Each category should be defined once, with both lists and their tap behaviour following from that definition. Every label, type number, screen and list order must stay exactly as it is today.

Today the screen keeps two hand-written label arrays, listContent with twelve entries and listContentForOrunia with nine. onCreate chooses one of them based on AppClass.whichRest and stores it in showedList. The adapter draws its rows from that array. When a row is tapped, onItemClick takes content[position] and compares it against twelve literal strings in an else-if chain. Each branch builds an Intent for a fixed target, usually puts a fixed typeChoosen number, copies that number into AppClass.wchichFood and the label into AppClass.choosenFoodName, then starts the activity and finishes.

The weakness is that the same facts live in parallel and nothing ties them together. The label "SAŁATKI" appears in both arrays and again in two places inside its branch. The number 3 appears twice in that branch. Whether KEBAB is offered to a restaurant depends on which array happens to contain it. If someone renames a label in one array but not in the chain, no branch matches and the tap does nothing, with no error and no log. The chain also has no final else, so the failure is invisible. Adding a thirteenth category means editing one or both arrays and writing another ten-line branch by copying the pattern.

I want one table of categories in display order. Each entry carries four things: the label, the type number, the target activity class, and whether it belongs only to the full menu of restaurant 1. A small private static nested class, FoodCategory, holds these. A static array, CATEGORIES, lists all twelve. The order and the type numbers match the current full list exactly: PIZZA first, then DANIA OBIADOWE with 1, and so on up to DANIA BIO with 11. KEBAB, FAST FOOD and ZAPIEKANKI are the three entries marked full-menu only, because those are the ones listContentForOrunia leaves out today.

PIZZA needs special handling. Its branch today opens menuChoosePizza and puts no extra. It also leaves wchichFood and choosenFoodName untouched. I give it a sentinel type, NO_FOOD_TYPE with the value -1, and the tap handler skips the extra and both AppClass writes when it sees that value. I chose a sentinel over a separate boolean because the type number is the only thing that ever varies. The real types are all positive, so -1 cannot collide with one.

DANIA OBIADOWE is the other special case. Its target is menuChooseDaniaObiadowe instead of menuChooseProduct. Storing the target class on each entry covers this without another branch. It also means a future category with its own screen needs only a new row in the table.

I keep the fields listContent and listContentForOrunia. Other code in the package may reference them, and the adapter still works off plain strings. They are now filled from the table by two static helpers. categoriesFor(fullMenu) returns the entries to show: every entry when fullMenu is true, otherwise only those not marked full-menu only. labelsOf turns such an array into its labels. Because these run in instance field initializers and use only static data, they are safe to call there. The resulting arrays hold the same strings in the same order as the literals they replace.

For the tap handler I move from matching by label to matching by position. onCreate builds a shownCategories array with the same filter as the label array it assigns to showedList. listViewThings now receives that category array, and onItemClick simply takes content[position]. Matching by label again, by looking the string up in CATEGORIES, would also work. But position matching removes the last place where a string has to be compared. The two arrays come from the same filter over the same table, so index i in one always describes index i in the other.

I considered a Map from label to category instead of an array. It would keep the string lookup I want to get rid of, and it would not help ordering, which matters for the list. An enum would also work, but the table needs Class values for sibling activities. A plain static array of small objects matches the style of the file, which already uses arrays and inner classes throughout.

In onCreate, whichRest equal to 1 still selects the full menu, and every other value, including 0, selects the shorter one. showedList is still assigned the very same array object as before, listContent or listContentForOrunia, so anything reading it sees identical contents. The adapter's javadoc currently says it reads showedList and that this is the same array passed to listViewThings. That stops being literally true, since listViewThings now gets categories. I rewrite the comment to say the two come from the same filter and line up by position. The listContent javadoc also claims navigation is chosen by label text, and the onItemClick comment says the number belongs to the label. I update it to describe position-based lookup, while keeping the DANIA RYBNE example, which is still accurate.

Here are two worked examples. With whichRest set to 2, the shown list is PIZZA, DANIA OBIADOWE, OBIAD DLA MALUCHA, SAŁATKI, DANIA RYBNE, DODATKI, ZUPY, NAPOJE, DANIA BIO. Tapping position 4 today reads "DANIA RYBNE", falls through the chain to that branch, and sends typeChoosen 7 to menuChooseProduct. With the table, shownCategories[4] is the DANIA RYBNE entry, whose type is 7 and whose target is menuChooseProduct, so the outcome is the same. With whichRest set to 1, tapping position 0 today opens menuChoosePizza with no extra and no AppClass change. With the table, entry 0 is PIZZA with NO_FOOD_TYPE, so the handler builds the same Intent, skips the extra and both writes, and starts it.

The order of side effects inside a branch stays the same. The extra is put first, then wchichFood is set, then choosenFoodName, then startActivity and finish. choosenFoodName now comes from category.label. For every entry that string is identical to the literal the old branch wrote, for example "OBIAD DLA MALUCHA". I deliberately add no bounds check on position. The old code would also throw on an out-of-range index, and the list view only reports positions it has drawn.

One edge case changes in character, though not in any reachable outcome. Today a label with no matching branch is silently ignored. Under the table, every shown row has an entry by construction, so that situation can no longer happen. There is no other place in the file that depends on the literal labels. The network tasks, the options menu, the back handling and onStart do not touch the categories, so they stay untouched.

A test should pin down a few things. For whichRest equal to 1 and equal to 2, the label arrays should equal the old literal arrays element by element, including "SAŁATKI" with its accent. For every position in both lists, the Intent should have the expected component and typeChoosen value, and AppClass.wchichFood and choosenFoodName should match. PIZZA should leave both AppClass fields at whatever they were before the tap and carry no typeChoosen extra. A check that DANIA OBIADOWE targets menuChooseDaniaObiadowe, and all others except PIZZA target menuChooseProduct, would catch a wrong class in the table.

@@ -71,15 +71,42 @@
 	ListView listView;
 	Dialog d;
 	/**
-	 * Full category list with 12 labels. The labels must match the strings tested in the click
-	 * listener exactly, because navigation is chosen by label text, not by position.
-	 */
-	String[] listContent = {"PIZZA", "DANIA OBIADOWE",  "OBIAD DLA MALUCHA", "SAŁATKI", "KEBAB", "FAST FOOD", "ZAPIEKANKI","DANIA RYBNE", "DODATKI", "ZUPY", "NAPOJE", "DANIA BIO"};
-	/**
-	 * Shorter list used for any AppClass.whichRest other than 1. It drops KEBAB, FAST FOOD and
-	 * ZAPIEKANKI, so positions differ from listContent.
-	 */
-	String[] listContentForOrunia = {"PIZZA", "DANIA OBIADOWE",  "OBIAD DLA MALUCHA", "SAŁATKI", "DANIA RYBNE", "DODATKI", "ZUPY", "NAPOJE", "DANIA BIO"};
+	 * Type of a category that opens its screen without a typeChoosen extra and without touching
+	 * AppClass.wchichFood or AppClass.choosenFoodName.
+	 */
+	private static final int NO_FOOD_TYPE = -1;
+	/**
+	 * The single definition of every food category, in display order. Each entry gives the label
+	 * shown in the list, the typeChoosen number (also written to AppClass.wchichFood), the screen
+	 * it opens and whether it appears only in the full menu of AppClass.whichRest 1.
+	 */
+	private static final FoodCategory[] CATEGORIES = {
+		new FoodCategory("PIZZA", NO_FOOD_TYPE, menuChoosePizza.class, false),
+		new FoodCategory("DANIA OBIADOWE", 1, menuChooseDaniaObiadowe.class, false),
+		new FoodCategory("OBIAD DLA MALUCHA", 2, menuChooseProduct.class, false),
+		new FoodCategory("SAŁATKI", 3, menuChooseProduct.class, false),
+		new FoodCategory("KEBAB", 4, menuChooseProduct.class, true),
+		new FoodCategory("FAST FOOD", 5, menuChooseProduct.class, true),
+		new FoodCategory("ZAPIEKANKI", 6, menuChooseProduct.class, true),
+		new FoodCategory("DANIA RYBNE", 7, menuChooseProduct.class, false),
+		new FoodCategory("DODATKI", 8, menuChooseProduct.class, false),
+		new FoodCategory("ZUPY", 9, menuChooseProduct.class, false),
+		new FoodCategory("NAPOJE", 10, menuChooseProduct.class, false),
+		new FoodCategory("DANIA BIO", 11, menuChooseProduct.class, false)
+	};
+	/**
+	 * Full category list with 12 labels, built from CATEGORIES in the same order.
+	 */
+	String[] listContent = labelsOf(categoriesFor(true));
+	/**
+	 * Shorter list used for any AppClass.whichRest other than 1. It drops the categories marked
+	 * as full-menu only (KEBAB, FAST FOOD and ZAPIEKANKI), so positions differ from listContent.
+	 */
+	String[] listContentForOrunia = labelsOf(categoriesFor(false));
+	/**
+	 * Categories in the same order as showedList. A tapped row is resolved by its position here.
+	 */
+	private FoodCategory[] shownCategories;
 	/**
 	 * Read by MyArrayAdapter's constructor and getView, so it must be assigned before
 	 * listViewThings builds the adapter.
@@ -101,15 +128,12 @@
 		LoadLayout();
 		changeTheActionBar();
 		// whichRest equal to 1 gets the full list. Every other value, including 0, gets the
-		// shorter list.
-		if (AppClass.whichRest !=1)
-		{
-			showedList=listContentForOrunia;
-			listViewThings(listContentForOrunia);
-		}else{
-			showedList=listContent;
-			listViewThings(listContent);
-		}
+		// shorter list. showedList and shownCategories come from the same filter over
+		// CATEGORIES, so a row's label and the category it opens always agree.
+		boolean fullMenu = AppClass.whichRest == 1;
+		showedList = fullMenu ? listContent : listContentForOrunia;
+		shownCategories = categoriesFor(fullMenu);
+		listViewThings(shownCategories);
 		
 		
 	}
@@ -154,6 +178,33 @@
 	    yourTextView.setTextSize(28);
 	}
 	
+	/**
+	 * Returns the categories to show, in display order. The full menu gets every entry, any other
+	 * menu skips the entries marked as full-menu only.
+	 */
+	private static FoodCategory[] categoriesFor(boolean fullMenu)
+	{
+		ArrayList<FoodCategory> chosen = new ArrayList<FoodCategory>();
+		for (FoodCategory category : CATEGORIES)
+		{
+			if (fullMenu || !category.onlyInFullMenu)
+			{
+				chosen.add(category);
+			}
+		}
+		return chosen.toArray(new FoodCategory[chosen.size()]);
+	}
+	
+	private static String[] labelsOf(FoodCategory[] categories)
+	{
+		String[] labels = new String[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			labels[i] = categories[i].label;
+		}
+		return labels;
+	}
+	
 	private void LoadLayout()
 	{
 
@@ -215,7 +266,7 @@
 		finish();
 	}
 	
-	private void listViewThings(final String[] content)
+	private void listViewThings(final FoodCategory[] content)
     {
 	 listView = (ListView) findViewById(R.id.choose_list_view);
 	 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -229,116 +280,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// PIZZA opens menuChoosePizza without any extra or AppClass change. DANIA OBIADOWE
-			// opens menuChooseDaniaObiadowe, and every other label opens menuChooseProduct. Each
-			// of these passes a fixed typeChoosen number and the same value in
-			// AppClass.wchichFood. The number belongs to the label, not the position. With the
-			// shorter list, "DANIA RYBNE" sits at position 4 but still sends 7.
-			if(content[position].toString().equals("PIZZA"))
+			// The tapped row is resolved by its position in content, which lines up with
+			// showedList. A category with a food type passes it as typeChoosen and in
+			// AppClass.wchichFood, with its label in AppClass.choosenFoodName. PIZZA has no food
+			// type, so it opens menuChoosePizza without any extra or AppClass change. The number
+			// belongs to the category, not the position. With the shorter list, "DANIA RYBNE"
+			// sits at position 4 but still sends 7.
+			FoodCategory category = content[position];
+			Intent i = new Intent(menuChooseTypeOfFood.this, category.target);
+			if (category.type != NO_FOOD_TYPE)
 			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChoosePizza.class);
-				startActivity(i);
-				finish();
-			
-			}else if (content[position].toString().equals("DANIA OBIADOWE"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseDaniaObiadowe.class);
-				i.putExtra("typeChoosen",1);
-				AppClass.wchichFood = 1;
-				AppClass.choosenFoodName="DANIA OBIADOWE";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("OBIAD DLA MALUCHA"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",2);
-				
-				AppClass.wchichFood = 2;
-				AppClass.choosenFoodName="OBIAD DLA MALUCHA";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("SAŁATKI"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",3);
-				
-				AppClass.wchichFood = 3;
-				AppClass.choosenFoodName="SAŁATKI";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("KEBAB"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",4);
-				
-				AppClass.wchichFood = 4;
-				AppClass.choosenFoodName="KEBAB";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("FAST FOOD"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",5);
-				
-				AppClass.wchichFood = 5;
-				AppClass.choosenFoodName="FAST FOOD";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("ZAPIEKANKI"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",6);
-				
-				AppClass.wchichFood = 6;
-				AppClass.choosenFoodName="ZAPIEKANKI";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("DANIA RYBNE"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",7);
-				
-				AppClass.wchichFood = 7;
-				AppClass.choosenFoodName="DANIA RYBNE";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("DODATKI"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",8);
-				
-				AppClass.wchichFood = 8;
-				AppClass.choosenFoodName="DODATKI";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("ZUPY"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",9);
-				
-				AppClass.wchichFood = 9;
-				AppClass.choosenFoodName="ZUPY";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("NAPOJE"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",10);
-				
-				AppClass.wchichFood = 10;
-				AppClass.choosenFoodName="NAPOJE";
-				startActivity(i);
-				finish();
-			}else if (content[position].toString().equals("DANIA BIO"))
-			{
-				Intent i = new Intent(menuChooseTypeOfFood.this, menuChooseProduct.class);
-				i.putExtra("typeChoosen",11);
-				
-				AppClass.wchichFood = 11;
-				AppClass.choosenFoodName="DANIA BIO";
-				startActivity(i);
-				finish();
-			}
+				i.putExtra("typeChoosen", category.type);
+				AppClass.wchichFood = category.type;
+				AppClass.choosenFoodName = category.label;
+			}
+			startActivity(i);
+			finish();
 			
 			
 			}
@@ -346,8 +303,26 @@
     }
 	
 	/**
-	 * Builds each row from showedList rather than the array given to listViewThings. The two are
-	 * the same array because onCreate assigns them together.
+	 * One entry of CATEGORIES: the label shown in the list, the typeChoosen number (NO_FOOD_TYPE
+	 * when none is sent), the activity it opens and whether only the full menu offers it.
+	 */
+	private static class FoodCategory {
+		final String label;
+		final int type;
+		final Class<?> target;
+		final boolean onlyInFullMenu;
+		
+		FoodCategory(String label, int type, Class<?> target, boolean onlyInFullMenu) {
+			this.label = label;
+			this.type = type;
+			this.target = target;
+			this.onlyInFullMenu = onlyInFullMenu;
+		}
+	}
+	
+	/**
+	 * Builds each row from showedList. onCreate fills it with the same filter as the categories
+	 * given to listViewThings, so row labels match the categories position by position.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String>{
 		public MyArrayAdapter(){
